A recharge made for a friend is marked only by the boolean `isFromRechargeForFriendJourney`. `PrepaidRechargeDetails` has nothing that says who the friend is, so each screen in that journey has to receive the recipient some other way. Let the details carry the friend's number and an optional nickname, and keep both when the object is passed in an Intent. Give screens one text to show for the recipient, and a way to tell that the recipient is still missing. The recipient and the flag must never contradict each other. Journeys that are not for a friend should behave as they do today.

`PrepaidRechargeDetails` exists so that one object can travel through the recharge screens with everything the flow needs. For the friend journey it records only a boolean. `isFromRechargeForFriendJourney` starts as false, `setIsFromRechargeForFriendJourney` assigns it, and it is written to and read from the Parcel. Nothing stored beside that flag identifies the person who gets the recharge.

The class does hold a `contract` and a `customer`, and it is tempting to say that one of them already covers the friend. Their names don't say whose they are when the payer and the recipient differ, and they most likely describe the account in use. Storing the friend in either one would make its meaning depend on a flag. I prefer a separate value that is null unless a friend has been chosen.

That value needs a number, which is essential, and a nickname, which is only for display. Two loose nullable strings would allow a nickname without a number, and every reader would have to handle that state. A small nested class, `FriendRecipient`, with a non-null `number` and a nullable `nickname` rules it out. It can be `Parcelable` in the same hand-written style as the outer class, with its own `CREATOR`. I leave it as a plain class, because a data class would generate a `toString` that prints the friend's number wherever the object is logged.

The harder question is how the recipient relates to the flag. If they are independent, a caller can set a recipient and forget the flag, or turn the flag off and leave a stale friend behind. The second mistake is the worse one, because a later screen could show a friend's number in a recharge for the user's own line. So the two property setters keep each other in step. Assigning a non-null `friendRecipient` turns the flag on, and setting the flag to false sets the recipient to null.

Assigning null to `friendRecipient` does not turn the flag off. The user can be in the friend journey before choosing anyone, or can clear one choice to make another, and both are legitimate states. The setters call each other, but never in a loop: the flag's setter touches the recipient only when the new value is false, and it then assigns null, which makes the recipient's setter stop after storing it. In the other direction the recipient's setter assigns true, which makes the flag's setter stop as well.

An alternative is to drop the stored flag and compute it from whether a recipient is present. That would break the existing use, where the flag is set with no recipient at all, and it would lose the state in which the journey has started but the friend is unknown. Keeping the flag stored means that `setIsFromRechargeForFriendJourney(true)` alone still gives a details object whose flag is true. Because that method assigns the property, passing false through it also drops the recipient, which deserves a comment on the method.

Take a caller that sets the flag to true and does nothing else. Today the flag reads true, and the object has no answer to the question of who the friend is. With the new behaviour the flag still reads true, `friendRecipient` is null, and `needsFriendRecipient()` returns true, so a screen knows that it has to ask. If the caller then assigns `FriendRecipient("0501234567", "Sam")`, `needsFriendRecipient()` returns false and `displayName` is "Sam". Setting the flag to false afterwards leaves `friendRecipient` null, and `needsFriendRecipient()` is false again because the journey is no longer for a friend.

The nickname can be absent or can consist only of spaces, for example when it comes from an empty input field. `displayName` should never produce an empty label in those cases, so it uses the nickname only when it is not blank and falls back to the number otherwise. `FriendRecipient("0501234567", "  ")` therefore shows "0501234567". The stored nickname itself stays as it was given, and the number is not validated here, because the rules for a valid number belong to the screen that collects it.

The Parcel order needs care, because each value is read back in the order in which it was written. At present `mPrepaidDataBundle` is the last value on both sides, so the recipient goes after it on both sides and no earlier value moves. Reading the recipient after the flag also matters for a second reason: restoring a false flag runs the setter that clears the recipient, so a recipient restored before its flag could be wiped. With this order the flag is restored first and the recipient second, and a null recipient leaves a true flag alone.

The Parcel does get one more value, which would matter if the bytes were kept between app versions. A Parcel is not meant for persistent storage, and this one is written and read by the same class, so I consider the longer layout safe. Inside `FriendRecipient`, `readString` can return null as far as its type is concerned, so the number goes through `orEmpty()` to keep the property non-null. The nickname is read as it comes, so a null nickname stays null.

Callers that never touch the friend journey see little of this. The flag still defaults to false, `friendRecipient` defaults to null, and `needsFriendRecipient()` is false for them. The property initialisers store their defaults directly without running the custom setters, so creating an object triggers none of the linking. The comment at the top of the class lists what the object holds, so it should mention the recipient and its link to the flag.

Tests should write a details object with a recipient to a Parcel and read it back, checking the number, the nickname and the flag, and then do the same with a null nickname. Another round trip should have the flag true and no recipient, and expect `needsFriendRecipient()` to remain true. Without a Parcel, the tests should check that assigning a recipient turns the flag on, that assigning null leaves it on, and that turning it off through either the property or `setIsFromRechargeForFriendJourney(false)` drops the recipient. A blank nickname giving the number as `displayName` completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state a prepaid recharge flow needs across screens, such as the contract, customer,
- * chosen bundle, offer and summary, along with flags saying which journey started it. It is
+ * chosen bundle, offer and summary, along with flags saying which journey started it. For the
+ * friend journey it also holds the recipient, which is kept in step with its flag. It is
  * Parcelable so it can be passed in Intents. The four constructor values are fixed at creation,
  * while the other properties are set afterwards by the caller. writeToParcel and the Parcel
  * constructor must stay in lockstep, because each value is read back in the order it was written,
@@ -39,7 +40,24 @@
     var isFromBorrowJourney: Boolean = false
     var mHideBackBtn: Boolean = false
     var showPegaBundle:Boolean = false
+    // Turning the flag off also drops the recipient, so no friend is left behind in other journeys.
     var isFromRechargeForFriendJourney: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                friendRecipient = null
+            }
+        }
+
+    // Choosing a recipient turns the flag on. Clearing it leaves the flag alone, because the friend
+    // journey can be under way before anyone is chosen.
+    var friendRecipient: FriendRecipient? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isFromRechargeForFriendJourney = true
+            }
+        }
 
     /**
      * Restores the four constructor values first, matching the first four writes, then fills the
@@ -67,6 +85,8 @@
         isFromRechargeForFriendJourney = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
         addRecurringRechargeRequest = parcel.readValue(AddRecurringRechargeRequest::class.java.classLoader) as? AddRecurringRechargeRequest
         mPrepaidDataBundle = parcel.readValue(PrepaidDataBundle::class.java.classLoader) as? PrepaidDataBundle
+        // Must be read after its flag, because restoring a false flag clears the recipient.
+        friendRecipient = parcel.readParcelable(FriendRecipient::class.java.classLoader)
     }
 
     /**
@@ -78,7 +98,15 @@
     }
 
     fun setIsFromRechargeForFriendJourney(fromRechargeForFriendJourney: Boolean) {
+        // Goes through the property setter, so passing false also drops the recipient.
         this.isFromRechargeForFriendJourney = fromRechargeForFriendJourney
+    }
+
+    /**
+     * True while the recharge is for a friend but nobody has been chosen yet.
+     */
+    fun needsFriendRecipient(): Boolean {
+        return isFromRechargeForFriendJourney && friendRecipient == null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +131,7 @@
         parcel.writeValue(isFromRechargeForFriendJourney)
         parcel.writeValue(addRecurringRechargeRequest)
         parcel.writeValue(mPrepaidDataBundle)
+        parcel.writeParcelable(friendRecipient, flags)
     }
 
     override fun describeContents(): Int {
@@ -122,4 +151,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The friend who receives the recharge. The number is always present, while the nickname is
+     * optional and only used for display.
+     */
+    class FriendRecipient(
+        val number: String,
+        val nickname: String?) : Parcelable {
+
+        /** The nickname, or the number when there is no nickname or it is blank. */
+        val displayName: String
+            get() = nickname?.takeIf { it.isNotBlank() } ?: number
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString().orEmpty(),
+                parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(number)
+            parcel.writeString(nickname)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<FriendRecipient> {
+            override fun createFromParcel(parcel: Parcel): FriendRecipient {
+                return FriendRecipient(parcel)
+            }
+
+            override fun newArray(size: Int): Array<FriendRecipient?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
